The rounded bottom shape only respects heightPercent when the bounds are at least twice as wide as they are tall. Narrower bounds ignore it and fill the whole rectangle. So the same drawable looks very different on either side of that ratio, and a background built with 0.5 suddenly fills twice the height on a narrower view. Zero-height bounds also run the arc maths with 0/0.

Whatever the size, the shape should fill only the bottom heightPercent of its bounds, with rounded bottom corners. It must look exactly as today wherever it already honours the value.

onResize builds the path in one of two ways, depending on whether width < 2 * height. In the narrow branch it adds a round rect over the whole of rect(). The bottom radii are min(width, height), and heightPercent is never read. In the wide branch the radius is min(width, height), which there is simply height. The two arcs lie on circles of that radius centred on the top edge, so the lowest point of each circle touches the bottom edge. The start angle has sine height·(1−heightPercent)/height. That places the flat closing line at y = height·(1−heightPercent), so the filled band is exactly the bottom heightPercent of the bounds.

The two branches therefore disagree about what heightPercent means, and the shape is discontinuous at width = 2·height. Take heightPercent 0.5, which is what the exam result screen passes. Just below the threshold the shape fills the full height. At the threshold it drops to the lower half. There is a second flaw. With height 0 the test width < 2 * height is false even for width 0, so the wide branch runs with radius 0. The argument to Math.asin is then 0/0, NaN, and the NaN angles probably leave the path meaningless.

I want one geometry that covers every size. Both bottom corners use circles of radius min(height, width / 2), which is the largest radius at which the two corners never overlap. The circles touch the bottom edge, so their centres sit at height − radius. The filled band has height height·heightPercent. If the band reaches at least up to the centres (filledHeight >= radius), the shape is a rectangle from height − filledHeight down to the bottom, with both bottom corners rounded by that radius. Otherwise it is the cap the wide branch already draws, generalised to the new centre. Its start angle has sine (radius − filledHeight)/radius, the arcs sweep back to 90°, and the bottom line and the close stay as they are.

I thought about a smaller fix: keep the narrow branch and only shorten its rectangle to the bottom heightPercent. With bottom radius min(width, height), the corners would then often be larger than the band. That only looks right because the platform scales oversized radii down, and it still would not match the cap shape at the threshold. The unified form keeps the two cases continuous by construction. Where filledHeight equals radius, the cap's start angle is 0 and its arcs are quarter circles from the centre line down. That is exactly the rounded rectangle with its top at the centre line.

The existing wide behaviour has to survive unchanged. When width ≥ 2·height the radius is height and the centre line is at y = 0. The ovals are then RectF(0, −height, 2·height, height) and its mirror at the right edge, exactly as now. The sine reduces to (height − height·heightPercent)/height = 1 − heightPercent, the present value. The only wide input that moves to the rectangle is heightPercent 1. There the old arcs were already two quarter circles from the top corners, so the outline is the same path in another form. The narrow case with heightPercent 1 also keeps its look. For width = 1.5·height the present code asks for bottom radii of height. The platform shrinks these to fit, which gives 0.75·height. The new code asks for 0.75·height directly. For width ≤ height both give width / 2.

The narrow case is the deliberate change, and two examples show it with heightPercent 0.5. At width = height the present shape fills the whole square with a semicircular bottom. Under the new lines radius is height/2 and the band is height/2, so the rectangle branch gives just the semicircle in the lower half. At width = 1.5·height the present shape again fills the full height. The new radius is 0.75·height and the band 0.5·height, so the cap branch runs. Its start angle is asin(1/3), about 19.47°, with a sweep of about −70.53°. The flat top lands at 0.25·height + 0.75·height·(1/3) = 0.5·height, as intended.

Edge cases work out too. A zero width or height makes radius 0, and filledHeight is never negative, so the rectangle branch is taken, and nothing divides by zero. HeightPercent 0 with a positive radius gives a start angle of 90° and a sweep of 0, the same degenerate cap the wide branch gives today. In the cap branch the asin argument always lies in (0, 1], because filledHeight is non-negative and strictly below radius. Both shapes are convex, so getOutline still sets them as the outline.

I move the two constructions into private helpers so onResize only chooses between them. The old arc comment becomes false and is rewritten next to the new angle formula. The class header, the field and the constructor javadoc get a definition of heightPercent that now holds everywhere. rect() is no longer used for the path, but RectF still is. A test should pin the wide-case path at heightPercent 0.5 against today's arcs. It should check that the band top is at half the height for widths of height and 1.5·height, that the shape matches at both sides of width = 2·height, and that resizing to 0×0 yields an empty, finite path.

@@ -1,8 +1,9 @@
 /*
  * Shape that rebuilds a Path on each resize, fills it with a fixed color and uses it as the view
- * outline when the path is convex. A shape less than twice as wide as it is tall becomes a
- * rectangle with its bottom two corners rounded to radius min(width, height). A wider shape is
- * built from two arcs joined by a straight bottom line, with heightPercent setting the arc angles.
+ * outline when the path is convex. Whatever the bounds, the shape fills the bottom heightPercent
+ * of the height and rounds both bottom corners with radius min(height, width / 2). When the filled
+ * band reaches the centres of the corner circles the shape is a rectangle with rounded bottom
+ * corners; a lower band is cut flat across the two corner arcs, joined by a straight bottom line.
  */
 package com.gartera.chiease.view;
 
@@ -15,12 +16,14 @@
 
 public class RoundedTopShape extends RectShape {
 
+    // Fraction of the height, measured up from the bottom edge, that the shape fills.
     private float heightPercent;
     private Path path;
     private int color;
 
     /**
-     * heightPercent must lie in 0..1; a value outside that range throws.
+     * heightPercent is the fraction of the bounds' height, measured up from the bottom edge, that
+     * the shape fills, for any width. It must lie in 0..1; a value outside that range throws.
      */
     public RoundedTopShape(float heightPercent, int color) {
         if (heightPercent < 0 || heightPercent > 1) {
@@ -60,21 +63,37 @@
     protected void onResize(float width, float height) {
         super.onResize(width, height);
         path.reset();
-        float radius = Math.min(width, height);
-        if (width < 2 * height) {
-            float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-            path.addRoundRect(rect(), radii, Path.Direction.CW);
+        // Both bottom corners share one radius, capped so the two corners never overlap.
+        float radius = Math.min(height, width / 2);
+        float filledHeight = height * heightPercent;
+        if (filledHeight >= radius) {
+            addRoundedBottomRect(width, height, height - filledHeight, radius);
         } else {
-            // Angle in degrees whose sine is height·(1−heightPercent)/radius. In this branch
-            // radius equals height, so heightPercent 0.5 gives 30° and a sweep of −60°.
-            float startAngle = (float) (180 * Math.asin(height * (1 - heightPercent) / radius) / Math.PI);
-            float endAngle = startAngle - 90;
-            // Left arc on a circle of radius height centred at (height, 0), starting at 180 −
-            // startAngle and sweeping by endAngle; for 30° that is 150° back to 90°.
-            path.arcTo(new RectF(0, -height, 2 * height, +height), 180 - startAngle, endAngle, true);
-            path.lineTo(width - height, height);
-            path.arcTo(new RectF(width - 2 * height, -height, width, height), 90, endAngle);
-            path.close();
+            addBottomCap(width, height, filledHeight, radius);
         }
     }
+
+    // Rectangle from top down to the bottom edge with both bottom corners rounded; used when the
+    // filled band reaches at least as high as the centres of the corner circles.
+    private void addRoundedBottomRect(float width, float height, float top, float radius) {
+        float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        path.addRoundRect(new RectF(0, top, width, height), radii, Path.Direction.CW);
+    }
+
+    // Two arcs of the corner circles joined by a straight bottom line and cut flat at the top of
+    // the filled band. The corner circles touch the bottom edge, so their centres lie at
+    // height − radius.
+    private void addBottomCap(float width, float height, float filledHeight, float radius) {
+        // Angle in degrees below the line through the circle centres at which the flat top meets
+        // each arc; its sine is (radius − filledHeight)/radius. With radius equal to height and
+        // heightPercent 0.5 this is 30°, giving a sweep of −60°.
+        float startAngle = (float) (180 * Math.asin((radius - filledHeight) / radius) / Math.PI);
+        float sweepAngle = startAngle - 90;
+        float centreY = height - radius;
+        // Left arc starts at 180 − startAngle and sweeps back to 90°; for 30° that is 150° to 90°.
+        path.arcTo(new RectF(0, centreY - radius, 2 * radius, height), 180 - startAngle, sweepAngle, true);
+        path.lineTo(width - radius, height);
+        path.arcTo(new RectF(width - 2 * radius, centreY - radius, width, height), 90, sweepAngle);
+        path.close();
+    }
 }
